FriendFragment hands friend taps, back presses and reload requests between its host and the view model, but leaves nothing in logcat while doing so. When a tap does nothing, a list never stops loading, or the screen fails because no listener was supplied, there is no way to tell which event arrived or what state the fragment was in. Log these hand-overs and the view model events, and make missing listeners, missing values and too-early reloads stand out as problems. Friend details must stay out of the log, and existing behaviour, including failures, must not change.

The fragment is mostly a relay. Taps on the back icon and on a friend go to callback, reload requests go from the host to viewModel, and three view model events drive the refresh layout or the host. None of these steps writes a log line, so when one goes wrong the only evidence is a stack trace, and in the quiet cases there is no evidence at all.

The quietest case is the friend click observer. If friendClickEvent emits null, the observer returns immediately, and from outside that looks exactly like a tap that never reached the fragment. Returning is reasonable and I keep it, but I want a warning there. The other observers have a similar gap: a spinner that keeps turning could mean finishLoadingEvent never fired, or that it fired and the layout call had no effect, and today the two cannot be told apart.

Then there are the places that fail loudly but with little context. Both the back icon handler and the friend click observer dereference callback without a check, and loadStateEvent unboxes its value in !integer. A null in any of these gives a NullPointerException that says nothing about how the fragment got there. I log just before the dereference, at error level, so the explanation sits directly above the exception. I don't swallow the failure: turning a missing listener into a silent no-op would hide a host mistake and change behaviour, which is more than diagnostics should do.

For the two callback sites I prefer one small private helper over repeating the check. It takes a description of the action and looks at callback at the moment of use. Logging only inside setCallback would be weaker, because callback is a public field and can be assigned without going through the setter. I still log in setCallback, since knowing when a listener was set or cleared explains a later error. LiveRoomChatMiniCard passes itself as the listener and also calls refreshData, so the class name of the listener is a useful thing to print: it identifies the host at once.

Take a back tap with callback still null. At present the handler goes straight to callback.onBackClick() and throws. Afterwards it first writes "back press: no FriendActionListener set" as an error and then throws the same exception. With a listener in place, it writes a debug line with the listener's class name and calls onBackClick() as before. For loadStateEvent with false, the layout still gets l(true) and h(false), now preceded by "load state event: false". With null, an error line appears before the unboxing fails just as it does today.

refreshData gets the same treatment. If the host calls it while viewModel is still null, the call throws, and the new error line says that the view model does not exist yet. Otherwise a debug line records the request and whether a callback is already set, which shows the order in which the host wired things up. The reload itself is still forwarded unconditionally.

I keep the content of the messages deliberately thin. The object behind a friend click describes a person, so I never print it, only that a click is being passed on. The load state and finish values are printed because they are plain state. Normal traffic stays at debug level, the ignored null click is a warning, and the cases that are about to fail are errors. Two comments need care: the one on finishLoadingEvent says its value is not read, which stops being true, and the one on null friend events should mention the log entry.

A test should pin down that a null friend click produces a warning and does not reach the listener, that a real click reaches it exactly once, and that a missing listener still throws after the error is logged. It is also worth checking that true and false load states produce the same l and h arguments as now. Plain JVM tests that touch this class will probably need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import jr.yaodian.tv.widget.MRefreshHeader;
 
 public class FriendFragment extends BaseFragment<FragmentAdressBookBinding, FriendViewModel> {
+    private static final String TAG = "FriendFragment";
+
     public FriendAdapter adapter;
     //Display the suspension tips
     public TextView tipView;
@@ -76,6 +79,7 @@
         // The back icon calls callback without a null check, so setCallback must have been called
         // before the user can tap it.
         binding.titleView.a(R.drawable.icn_back, v -> {
+            logHostCall("back press");
             callback.onBackClick();
         });
     }
@@ -84,19 +88,30 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uiEvents.friendClickEvent.observe(this, myFriendsBeen -> {
-            if (myFriendsBeen == null) return;
-            // Null events are ignored; any other friend is forwarded to the host, which again
-            // needs callback set beforehand.
+            if (myFriendsBeen == null) {
+                Log.w(TAG, "friend click event without a friend, ignored");
+                return;
+            }
+            // Null events are only logged; any other friend is forwarded to the host, which again
+            // needs callback set beforehand. The friend's details are kept out of the log.
+            logHostCall("friend click");
             callback.onFriendClick(myFriendsBeen);
         });
         viewModel.uiEvents.loadStateEvent.observe(this, integer -> {
+            // Logged before the value is unboxed, so that a null event leaves a trace.
+            if (integer == null) {
+                Log.e(TAG, "load state event without a value");
+            } else {
+                Log.d(TAG, "load state event: " + integer);
+            }
             // As in the activity, l and h always receive opposite values from one load-state
             // boolean.
             binding.refreshLayout.l(!integer);
             binding.refreshLayout.h(integer);
         });
         viewModel.uiEvents.finishLoadingEvent.observe(this, integer -> {
-            // The event value is not read; any emission calls b on the refresh layout.
+            Log.d(TAG, "finish loading event: " + integer);
+            // The event value is only logged; any emission calls b on the refresh layout.
             binding.refreshLayout.b();
         });
     }
@@ -117,12 +132,30 @@
     public void refreshData() {
         // Lets the host trigger a reload; the fragment holds no friend data itself and only
         // forwards to the viewModel.
+        if (viewModel == null) {
+            Log.e(TAG, "refreshData called before the viewModel exists");
+        } else {
+            Log.d(TAG, "refreshData requested, callback set: " + (callback != null));
+        }
         viewModel.refreshFriends();
     }
 
     public FriendActionListener callback;
 
+    // Records an action that is about to be handed to the host. It only logs: with no callback
+    // set, the call that follows still fails.
+    private void logHostCall(String action) {
+        if (callback == null) {
+            Log.e(TAG, action + ": no FriendActionListener set");
+        } else {
+            Log.d(TAG, action + ": forwarding to " + callback.getClass().getName());
+        }
+    }
+
     public void setCallback(FriendActionListener callback) {
+        Log.d(TAG, callback == null
+                ? "callback cleared"
+                : "callback set to " + callback.getClass().getName());
         this.callback = callback;
     }
 
